The request detail screen shows the creation date on its own, so anyone triaging fresh requests has to work out how long each one has been waiting. For requests created within the past week, the creation date field should also say how long ago that was, in the device's language, alongside the date and time. Older requests, and creation dates in the future, should look as they do today.

The creation date field is a `TextFieldView` typed to `Object`, and it receives whatever `request.getCreateDate()` returns. Nothing there relates the date to the present moment, so the reader has to do that sum. For a request that has just come in, the elapsed time is the first thing a triager wants, and the data for it is already in hand. What is missing is a step between reading the date and giving it to the field.

I want that step in a small private method that takes the date and returns the value to display. `DateUtils` from the platform supplies both halves: `formatDateTime` for the date and time, and `getRelativeTimeSpanString` for the age. Both follow the device locale, so I need no new string resources. Building a phrase such as "days ago" by hand would be English only. A separate age field would need its own title resource, and the information belongs with the creation date anyway.

The one-week limit comes from the platform method: from seven days on, it stops giving an age and returns a plain date, which would print the date twice. So the age is added only when it is at least zero and below `DateUtils.WEEK_IN_MILLIS`. A negative age means the device clock lags behind the recorded time, and "in 3 minutes" makes no sense for a creation date, so that value passes through untouched. A null also passes through, because the `instanceof Date` test fails on it. `getCreateDate()` probably returns a `java.util.Date`, which still has to be checked; any other type would simply be shown as now.

Take a request created on 12 May at 10:00 and opened on 14 May at 10:00. Today the field gets the bare date object. With the new step the age is 172,800,000 ms, below the limit of 604,800,000, so it gets text along the lines of "May 12, 2014, 10:00 AM (2 days ago)", with exact wording left to locale and platform version. If the same request is opened on 19 May at 10:00, the age equals the limit and the field gets the same date object as today. A request less than a minute old reads as zero minutes, since I ask for minute resolution.

The age is worked out when the fields are set up and does not tick while the screen stays open, which is fine at this precision. The fragment is created with a no-argument constructor elsewhere, and that keeps working because I add no constructor. Tests should pin down a two-day-old date, one exactly a week old, a future date and null. It is also worth comparing a recent and an older request by eye, since the text view probably formats a raw date in its own way and the two may differ slightly.

@@ -9,6 +9,9 @@
 package com.belvetec.targetprocess.entity.main.ui.fragment.entity;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
+
+import java.util.Date;
 
 import com.belvetec.targetprocess.R;
 import com.belvetec.targetprocess.common.data.model.Priority;
@@ -84,7 +87,8 @@
 
         final AbsFieldView<Object> createDate = new TextFieldView<>(context);
         createDate.title(R.string.entity_creation_date);
-        createDate.value(request.getCreateDate());
+        // A recent creation date is shown together with its age, any other goes in as it is.
+        createDate.value(withAgeIfRecent(context, request.getCreateDate()));
         addInfoItem(createDate);
 
         final DateTimePickerView startDate = new DateTimePickerView(context);
@@ -110,6 +114,30 @@
         addInfoItem(plannedEndDate);
     }
 
+    /**
+     * Returns the text for a date of the past week with its age appended, or the given value
+     * itself when it is older, lies in the future or is not a date.
+     */
+    private Object withAgeIfRecent(FragmentActivity context, Object value) {
+        if (!(value instanceof Date)) {
+            return value;
+        }
+
+        final long time = ((Date) value).getTime();
+        final long now = System.currentTimeMillis();
+        final long age = now - time;
+        // From one week on DateUtils gives a plain date instead of an age, which would only
+        // repeat the date. A negative age means that the device clock is behind.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return value;
+        }
+
+        final String date = DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        final CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + relative + ")";
+    }
+
     @Override
     protected void initInnerLists() {
         super.initInnerLists();
